The geodetic helpers on the vector class convert only between WGS84 latitude/longitude/altitude and earth-centered ECEF positions. Anything that needs a local frame, such as offsets from a runway threshold, has to build its own "up" and "north" from raw ECEF arithmetic. We need conversions between ECEF or WGS84 positions and a local east-north-up frame around a reference point, with "up" along the ellipsoid normal. These must work anywhere on the globe. Converting ECEF back to WGS84 currently gives a wildly wrong altitude at or very near the poles, and that also has to be correct.

The class does two jobs. It is plain vector algebra: magnitude, normalize, dot and cross products, subtract, multiply, plane projection and Rodrigues rotation. It also holds two WGS84 conversions. toECEFfromWGS84 reads the components as latitude, longitude and altitude. toWGS84fromECEF inverts that with a ten-pass fixed point iteration on the latitude. Nothing in between deals with a local tangent frame, which is what navigation code usually needs.

The program already improvises such a frame. NAVAIDUtil takes the threshold's ECEF position and uses its normalized value as the local vertical. It then projects the vector toward the north pole onto the plane with that normal and rotates it by the runway bearing. Two things about this are weak. First, a normalized ECEF position is the geocentric direction, not the ellipsoid normal. Away from the equator and the poles the two differ by a noticeable fraction of a degree, so that "up" tilts and the "horizontal" plane tilts with it. Second, every caller that wants east/north/up components has to repeat this projection-and-rotation recipe. LatLongCoord even subtracts an "LTP space" offset straight from an ECEF position. That probably only works because the caller already expressed it in ECEF axes.

So the class should own the local frame. For a point read as (latitude deg, longitude deg, altitude m) I want three unit vectors in ECEF axes. East is (−sin lon, cos lon, 0). North is (−sin lat cos lon, −sin lat sin lon, cos lat). Up is (cos lat cos lon, cos lat sin lon, sin lat). Up here is the geodetic normal of the ellipsoid by construction, because the geodetic latitude is defined as the angle of that normal. The three vectors form an orthonormal right-handed set, since east × north equals up. With them, ECEF to ENU is the difference from the origin's ECEF position dotted with each axis. ENU to ECEF is the origin's ECEF position plus the three axes scaled by the components. I also want WGS84-in and WGS84-out convenience forms, because callers mostly hold latitude/longitude, not ECEF.

The code already suggests another route: build north by projecting the pole direction with Vec3ProjectOnToPlane and getting east from a cross product, as NAVAIDUtil does. I prefer the closed-form axes. The projection route needs the geocentric normal or an extra correction to get the true vertical. It degenerates at the poles, where the vector to the pole is parallel to the normal. It also costs two ECEF conversions per frame instead of one. The closed forms are exact, cheap and defined for every latitude and longitude.

Going back from ENU to WGS84 needs a vector sum, and the class has subtract but no add. I add an add method next to subtract, in the same style: it returns a new vector and leaves both operands alone. That keeps toECEFfromENU readable as a chain of add calls instead of an inline sum of nine products.

The WGS84-out form runs through toWGS84fromECEF, and that is where the polar problem lives. Inside the loop the altitude is p / cos(lat) − n. On the z axis p is 0 and the starting latitude atan2(z, 0) is exactly ±90°, so Math.cos returns about 6e-17. The quotient is then zero and the altitude collapses to −n. Take the north pole ECEF position (0, 0, 6356752.3). The loop keeps the latitude at 90° and reports an altitude of about −6399593.6 m, which is minus the polar prime vertical radius. Close to but off the axis the quotient is not exactly zero, but it divides a small p by a tiny cosine, so it loses precision badly. A local frame at a polar station would therefore give nonsense whenever it converts back to WGS84.

The fix follows from the ECEF formula itself. z equals (n(1 − e²) + h) sin lat, so h also equals z / sin lat − n(1 − e²). Wherever |cos lat| is larger than |sin lat| the old p-based form is well conditioned and I keep it. Elsewhere I switch to the z-based form. For the pole, n(1 − e²) is a·√(1 − e²), the semi-minor axis 6356752.3 m. So the same input now yields latitude 90°, longitude 0° and an altitude of essentially 0. Both branches compute the same exact altitude, so on the cases that already worked the result changes only by rounding. The latitude update after the altitude stays as it is, and so does the remark that the iteration settles well below a millimeter. On the z axis the latitude stays pinned at ±90° because the second atan2 argument is p times something, which is still 0.

For existing callers nothing they use changes meaning. toECEFfromWGS84 is untouched. LatLongCoord reads only the latitude and longitude from toWGS84fromECEF, and those come out of the same iteration. No method is renamed and no constant moves. The only visible difference from toWGS84fromECEF is the altitude near the poles, where the old value was wrong anyway. The class comment should now mention the ENU frame, so I extend it. I leave NAVAIDUtil's own frame construction alone here. Switching it to the geodetic axes would change the numbers it prints and produces, so it should be its own decision.

One edge case is the axes at the exact pole, where east and north are ambiguous. With the closed forms they just follow the longitude in the origin vector. At (90, 0, 0), east is (0, 1, 0), north is (−1, 0, ~0) and up is (~0, 0, 1). That is still a valid orthonormal frame, and I document that the longitude picks it. Longitude wraparound needs no handling, since only sines and cosines of it are used. The origin of the ECEF frame itself is degenerate as before (p and z both 0) and I do not try to give it a meaning.

A worked example checks the signs. Take the origin (0, 0, 0), which sits at ECEF (6378137, 0, 0). The point (0, 0, 100) in WGS84 lies at ECEF (6378237, 0, 0). The difference is (100, 0, 0), and the axes there are east (0, 1, 0), north (0, 0, 1) and up (1, 0, 0). So toENUfromWGS84 gives (0, 0, 100), and toWGS84fromENU of (0, 0, 100) about the same origin returns (0, 0, 100). A point one meter along +y in ECEF from the origin gives ENU (1, 0, 0), which is east, as expected for longitude 0.

Tests should pin down several things. ENU round-trip: WGS84 to ENU and back returns the input to well under a millimeter at the equator, at mid latitude and at ±90°. The three axes must be orthonormal with east × north equal to up. Up must differ from the normalized ECEF position at 45° latitude but match it at the equator. toWGS84fromECEF of (0, 0, 6356752.3) must return an altitude within a millimeter of 0 and not −6399593.6. A point a few meters off the polar axis at 1000 m altitude must also convert back to 1000 m.

@@ -2,7 +2,8 @@
 
 /**
  * A three component vector of doubles. Every operation returns a new vector and leaves this one
- * unchanged.
+ * unchanged. Besides plain vector algebra it converts between WGS84 geodetic coordinates,
+ * earth-centered earth-fixed (ECEF) positions and local east-north-up (ENU) frames.
  */
 public class Vec3 {
     /** WGS84 ellipsoid: semi-major axis in meters and flattening. */
@@ -39,6 +40,10 @@
 
     public Vec3 subtract(Vec3 v){
         return new Vec3(x - v.x, y - v.y, z - v.z);
+    }
+
+    public Vec3 add(Vec3 v){
+        return new Vec3(x + v.x, y + v.y, z + v.z);
     }
 
     public Vec3 multiply(double s){
@@ -85,6 +90,42 @@
     }
 
     /**
+     * Reads this vector as (latitude deg, longitude deg, altitude m) on the WGS84 ellipsoid and
+     * returns the unit vector, in ECEF axes, pointing east at that point. At a pole the longitude
+     * given picks the direction.
+     */
+    public Vec3 eastWGS84(){
+        double lon = Math.toRadians(y);
+        return new Vec3(-Math.sin(lon), Math.cos(lon), 0.0);
+    }
+
+    /**
+     * Reads this vector as (latitude deg, longitude deg, altitude m) on the WGS84 ellipsoid and
+     * returns the unit vector, in ECEF axes, pointing north along the meridian at that point. At a
+     * pole the longitude given picks the direction.
+     */
+    public Vec3 northWGS84(){
+        double lat = Math.toRadians(x);
+        double lon = Math.toRadians(y);
+        return new Vec3(-Math.sin(lat) * Math.cos(lon),
+                        -Math.sin(lat) * Math.sin(lon),
+                        Math.cos(lat));
+    }
+
+    /**
+     * Reads this vector as (latitude deg, longitude deg, altitude m) on the WGS84 ellipsoid and
+     * returns the unit ellipsoid normal (the geodetic vertical) in ECEF axes. Away from the
+     * equator and the poles this differs from the normalized ECEF position.
+     */
+    public Vec3 upWGS84(){
+        double lat = Math.toRadians(x);
+        double lon = Math.toRadians(y);
+        return new Vec3(Math.cos(lat) * Math.cos(lon),
+                        Math.cos(lat) * Math.sin(lon),
+                        Math.sin(lat));
+    }
+
+    /**
      * Reads this vector as an earth-centered, earth-fixed position in meters and returns
      * (latitude deg, longitude deg, altitude m) on the WGS84 ellipsoid.
      */
@@ -96,11 +137,56 @@
         // fixed point iteration on the latitude; it settles well below a millimeter in a few passes
         for (int i = 0; i < 10; i++){
             double sinLat = Math.sin(lat);
+            double cosLat = Math.cos(lat);
             double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
-            alt = p / Math.cos(lat) - n;
+            // p / cos(lat) loses all precision near the poles (and gives -n on the z axis), so
+            // take the altitude from z wherever that is the better conditioned form
+            if (Math.abs(cosLat) > Math.abs(sinLat)){
+                alt = p / cosLat - n;
+            } else {
+                alt = z / sinLat - n * (1.0 - WGS84_E2);
+            }
             lat = Math.atan2(z, p * (1.0 - WGS84_E2 * n / (n + alt)));
         }
         return new Vec3(Math.toDegrees(lat), Math.toDegrees(lon), alt);
+    }
+
+    /**
+     * Reads this vector as an ECEF position in meters and returns its (east, north, up) offset in
+     * meters from originWGS84, which is read as (latitude deg, longitude deg, altitude m).
+     */
+    public Vec3 toENUfromECEF(Vec3 originWGS84){
+        Vec3 d = subtract(originWGS84.toECEFfromWGS84());
+        return new Vec3(d.dotProduct(originWGS84.eastWGS84()),
+                        d.dotProduct(originWGS84.northWGS84()),
+                        d.dotProduct(originWGS84.upWGS84()));
+    }
+
+    /**
+     * Reads this vector as an (east, north, up) offset in meters from originWGS84, which is read
+     * as (latitude deg, longitude deg, altitude m), and returns the ECEF position in meters.
+     */
+    public Vec3 toECEFfromENU(Vec3 originWGS84){
+        return originWGS84.toECEFfromWGS84()
+                .add(originWGS84.eastWGS84().multiply(x))
+                .add(originWGS84.northWGS84().multiply(y))
+                .add(originWGS84.upWGS84().multiply(z));
+    }
+
+    /**
+     * Reads this vector as (latitude deg, longitude deg, altitude m) and returns its (east, north,
+     * up) offset in meters from originWGS84.
+     */
+    public Vec3 toENUfromWGS84(Vec3 originWGS84){
+        return toECEFfromWGS84().toENUfromECEF(originWGS84);
+    }
+
+    /**
+     * Reads this vector as an (east, north, up) offset in meters from originWGS84 and returns
+     * (latitude deg, longitude deg, altitude m) on the WGS84 ellipsoid.
+     */
+    public Vec3 toWGS84fromENU(Vec3 originWGS84){
+        return toECEFfromENU(originWGS84).toWGS84fromECEF();
     }
 
     @Override
